For trainees in region "1", a part's time has to be a whole number of minutes, optionally followed by the minute unit. Any other value, such as a decimal or a time that also gives hours, makes parsing fail. The screen then shows the generic data-error toast, and every field after that point stays unfilled, even though the server sent valid scores and pass states. A single odd time should not hide the rest of the record. When a time can't be read as minutes, show it exactly as sent, fill in everything else, and show no error toast.

Right now the three time fields are handled by three copies of the same block. Each copy checks that the field is not empty and then checks `this.activity.region`. For region "1" it strips "分钟" with `replaceAll` and calls `Integer.parseInt` on what is left. The result goes to `CommonUtils.formatDuration` and then into `doneTimeOne`, `doneTimeTwo` or `doneTimeThree`. Every other region gets the raw string. The JSON handling and form filling in `onPostExecute` sit inside one `try`. Its `catch (Exception e)` shows "数据错误，请稍后重试" and prints the stack trace.

That layout is the cause of the gap. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. The throw unwinds straight to the outer catch, so nothing after the failing line runs. The comment in the first copy already says so: a value that still isn't an integer "throws, shows the error toast and leaves every later field unset". The data itself is fine. Only one field's display format is unusual, yet the user sees an error and half a form.

Take part one with `oneTime` = "95.5分钟" in region "1". Today the strip gives "95.5", `parseInt` throws, and the toast appears. `resultOne`, both part-one status boxes and all of parts two and three keep whatever they had before. If the odd value is in part two instead, part one is filled completely and the form stops at `doneTimeTwo`. That is an inconsistent, half-updated screen.

What I want is a per-field fallback. If a region "1" time can be turned into minutes, format it exactly as today. If it cannot, put the original text into the view, the same way other regions already show their times, and carry on. The value "95分钟" must still become `formatDuration(95)`, so nobody sees a change for well-formed data. The value "95.5分钟" becomes the text "95.5分钟" in `doneTimeOne`, and the score, status and later parts are filled as normal with no toast.

I plan to pull the time handling into one private helper on the task, `displayTime`, which returns the text to show. Non-"1" regions get the input back unchanged. Region "1" strips "分钟" as before, tries `Integer.parseInt`, and returns the formatted duration. It catches only `NumberFormatException` and in that case returns the original, unstripped string. Each of the three blocks then shrinks to one call: `setText(this.displayTime(bean.getXTime()))` inside the existing empty-string guard. The local `String time` is no longer needed, so it goes.

One alternative the code suggests is to wrap each of the three `parseInt` calls in its own try/catch in place. That would triple the same recovery logic next to code that is already triplicated. Any later tweak would have to be made three times, and a future edit could miss one part. A single helper keeps the three parts identical by construction, which is what the "Part two uses the same time, score and status rules as part one" comments already promise.

Another option is to strip every non-digit character before parsing, so more inputs "succeed". That would be wrong. A value like "1小时35分钟" would become 135 and be shown as a confident but false duration. Showing the text as sent is honest, and it matches how other regions are already treated.

I also want the fallback to show the original string rather than the stripped one. Showing "95.5" without its unit would lose information the server gave. So the helper keeps the input in a separate variable from the stripped minutes and returns the input on failure.

The catch is deliberately narrow. Only a parse failure is a formatting problem in one field. JSON errors, a missing "code" key, or a malformed body still reach the outer catch and show the toast, as now. A null time is also worth a look. `!"".equals(null)` is true, so a null field enters the block. In region "1` the helper calls `contains` on null and throws `NullPointerException`, which is not caught there. It propagates out of the helper, which is called inside the outer `try`, and ends in the same toast as today. In other regions null is passed to `setText` as before. So behaviour for null is unchanged, and I'm not widening the fix into a null guard the task doesn't ask for.

Whitespace is a small edge. " 95分钟" would still fail `parseInt` after stripping. With the new code it is shown as sent instead of aborting the form. I am not adding trimming, because that would change which values get formatted, and the task is only about not losing the rest of the record. Negative or very large integers parse as before and are passed to `formatDuration` unchanged. Whatever that method does with them is untouched.

Nothing outside this task changes. The activity still starts it with `new LoadTraineeDetailTask(this).executeOnPool()`. The constructor, the web service call and the fields read from the activity stay the same. The two comments that described the old behaviour, the region and minute-unit notes and the "throws, shows the error toast" warning, move into the helper's doc comment and are rewritten so they no longer claim that a bad value aborts the form.

A test should pin down several cases, all in region "1". "95分钟" and "95" both give `formatDuration(95)`, and "95.5分钟" gives "95.5分钟". For region "2", "95.5分钟" comes back unchanged. Then a full response whose part-one time is unparseable should still fill `resultOne`, the part-one status box and all of parts two and three, with no toast. A response with bad JSON should still produce the toast.

@@ -52,26 +52,10 @@
                     }
                     else {
                         CJsonTrainBean bean = gson.fromJson(json.getJSONObject("body").toString(), CJsonTrainBean.class);
-                        String time;
                         // Empty fields are skipped, which leaves that view's current text or box
                         // state unchanged.
                         if(!"".equals(bean.getOneTime())) {
-                            time = bean.getOneTime();
-                            // Region "1" reports durations in minutes, shown formatted
-                            if("1".equals(this.activity.region)) {
-                                // The minute unit is stripped before parsing, so "95分钟" becomes
-                                // 95. A value that still isn't an integer throws, shows the error
-                                // toast and leaves every later field unset.
-                                if(time.contains("分钟")) {
-                                    time = time.replaceAll("分钟", "");
-                                }
-
-                                this.activity.doneTimeOne.setText(CommonUtils.formatDuration(Integer.parseInt(time)));
-                            }
-                            else {
-                                // Other regions show the time text exactly as sent.
-                                this.activity.doneTimeOne.setText(time);
-                            }
+                            this.activity.doneTimeOne.setText(this.displayTime(bean.getOneTime()));
                         }
 
                         if(!"".equals(bean.getOneScore())) {
@@ -91,17 +75,7 @@
 
                         // Part two uses the same time, score and status rules as part one.
                         if(!"".equals(bean.getTwoTime())) {
-                            time = bean.getTwoTime();
-                            if("1".equals(this.activity.region)) {
-                                if(time.contains("分钟")) {
-                                    time = time.replaceAll("分钟", "");
-                                }
-
-                                this.activity.doneTimeTwo.setText(CommonUtils.formatDuration(Integer.parseInt(time)));
-                            }
-                            else {
-                                this.activity.doneTimeTwo.setText(time);
-                            }
+                            this.activity.doneTimeTwo.setText(this.displayTime(bean.getTwoTime()));
                         }
 
                         if(!"".equals(bean.getTwoScore())) {
@@ -119,17 +93,7 @@
 
                         // Part three uses the same rules again.
                         if(!"".equals(bean.getThreeTime())) {
-                            time = bean.getThreeTime();
-                            if("1".equals(this.activity.region)) {
-                                if(time.contains("分钟")) {
-                                    time = time.replaceAll("分钟", "");
-                                }
-
-                                this.activity.doneTimeThree.setText(CommonUtils.formatDuration(Integer.parseInt(time)));
-                            }
-                            else {
-                                this.activity.doneTimeThree.setText(time);
-                            }
+                            this.activity.doneTimeThree.setText(this.displayTime(bean.getThreeTime()));
                         }
 
                         if(!"".equals(bean.getThreeScore())) {
@@ -158,4 +122,28 @@
 
         NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true).show();
     }
+
+    /**
+     * Turns a time field into the text to show. Region "1" reports durations in minutes, shown
+     * formatted: the minute unit is stripped before parsing, so "95分钟" becomes 95. A value that
+     * still isn't an integer is shown exactly as sent, so one odd time no longer hides the score,
+     * status and later parts. Other regions show the time text exactly as sent.
+     */
+    private String displayTime(String time) {
+        if(!"1".equals(this.activity.region)) {
+            return time;
+        }
+
+        String minutes = time;
+        if(minutes.contains("分钟")) {
+            minutes = minutes.replaceAll("分钟", "");
+        }
+
+        try {
+            return CommonUtils.formatDuration(Integer.parseInt(minutes));
+        }
+        catch(NumberFormatException e) {
+            return time;
+        }
+    }
 }
